The five vowel-based scores depend on the language the device is set to. They lowercase the text by the default locale's rules, and under Turkish or Azerbaijani rules a capital "I" does not become a plain "i", so it is silently left out of the count. The same text therefore scores lower on such a device than elsewhere. All five scores should give the same result for the same text on every device, with a capital "I" always counted. Bases, per-vowel weights, results under other locales and the failure on null text must stay as they are.

The five vowel scores, vowelScore and its variants B to E, all work the same way. Each starts from a base, lowercases the text, walks its characters, adds a fixed weight for every a, e, i, o or u, and adds a closing constant. The only differences between them are the three numbers. The text handling is repeated word for word in all five, and that is where the fault sits.

The cause is the call to toLowerCase() without an argument. It follows the default locale of the running process, which on Android normally follows the user's language setting. In Turkish and Azerbaijani the capital "I" is the partner of the dotless "ı", not of "i". After lowercasing, the loop sees U+0131, compares it with the five ASCII letters, finds no match and moves on. Nothing fails; the score is just too small by one weight for every capital "I".

The comment in vowelScore shows how easily this is missed. It says that the default locale is used, so uppercase vowels count as well. The first half is true, but the second does not follow from it: for "I" the default locale is exactly what can stop the letter from counting. That comment has to go, and the reason for the locale choice should be stated where the lowercasing happens.

A concrete case is vowelScore("AIO"). With an English default the lowercased text is "aio" and the result is 263 + 3*529 + 803 = 2653. With a Turkish default it is "aıo", only two letters match, and the result is 263 + 2*529 + 803 = 2124. Once the case mapping is fixed to Locale.ROOT, both devices give 2653. A lowercase text such as "aio" never shows the problem, because no capital is involved.

The other variants drift in the same way by their own weights. For the single letter "I", vowelScoreB gives 945 + 502 = 1447 under Turkish rules today, which is the same as its documented result for an empty string. With the root locale it gives 945 + 77 + 502 = 1524 everywhere. For the same letter vowelScoreC moves from 887 to 1342, vowelScoreD from 1476 to 1706 and vowelScoreE from 894 to 1303.

The smallest repair would be to pass Locale.ROOT at each of the five calls. That would be correct, but it leaves five copies of a rule that is subtle enough to have been misread in a comment. I prefer to count the vowels in one private method, countVowels, and let each score be its own arithmetic on that count. The locale decision then lives in a single line with its explanation next to it, and a score cannot slip back to the default locale on its own.

I also considered dropping the lowercasing and comparing against both cases of each letter. That removes the locale question, but it is not quite the same rule. The capital "İ", U+0130, lowercases to "i" followed by a combining dot under root rules and to a plain "i" under Turkish ones, so today it counts once either way. A ten-letter ASCII comparison would stop counting it. Keeping the lowercasing and pinning its locale preserves that result and changes only what is wrong.

Locale.ROOT suits this better than Locale.ENGLISH. The two map these letters alike, but root says plainly that the mapping belongs to the calculation and not to any language. It needs an import of java.util.Locale, which is part of the standard library, so nothing new is pulled into the project.

The arithmetic stays equivalent when the loop turns into a multiplication. Adding 529 once per vowel and adding count * 529 give the same int, even if a huge text makes the value wrap, since int addition and multiplication wrap consistently. An empty text gives a count of zero and so the base plus the closing constant, for example 1447 from vowelScoreB as its comment says. A null text still throws NullPointerException, now from inside countVowels, because the text is dereferenced there without a guard.

The public signatures stay as they are, so callers need no change. Apart from a few accented capitals such as "Ì", which Lithuanian rules lowercase to a plain "i" followed by combining marks, what they can notice is limited to devices whose default locale uses the Turkish mapping, and there only for texts with a capital "I" that is not already turned into a dotted "i" by a following combining dot. If a score computed on such a device has been kept anywhere, a new computation may come out higher than the kept value; whether that happens probably still deserves a check, but the higher value is the one other devices already give.

The comment at the top of the file also needs attention. It states that no helper calls another and derives from this that the helpers share no state. The first part stops being true once the scores rely on a common count. The conclusion still holds, since countVowels works only on its argument and local variables, so I want the text to name this one kind of internal call and keep the point that the helpers can be called in any order on any instance.

A test should set the default locale to Turkish, call all five scores with a text that contains a capital "I", and expect the values an English default gives, such as 2653 for "AIO" in vowelScore and 1524 for "I" in vowelScoreB. It should restore the previous default in a finally block so that other tests are not affected. A lowercase text, an empty text and a null text under the same locale pin down what must not move. The methods sit on an Activity, so how the test gets an instance depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * An Android Activity that shows the activity_customuserhelper layout when created and otherwise
  * holds stand-alone helpers: builders of space-and-star rows, step counters, vowel-based scores,
  * linear and piecewise integer formulas, op-code arithmetic, offset array maxima and row scans of
- * square int grids. The class declares no fields, and no helper calls another, so the helpers
- * share no state and can be called in any order on any instance.
+ * square int grids. The class declares no fields, and the only calls between helpers are those
+ * from the vowel-based scores to their common vowel count, so the helpers share no state and can
+ * be called in any order on any instance.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Locale;
 
 public class CustomUserHelperActivity extends Activity {
 
@@ -67,16 +70,25 @@
      * NullPointerException.
      */
     public int vowelScore(String text) {
-        int sum = 263;
-        // toLowerCase() uses the default locale, so uppercase vowels count as well.
-        String lower = text.toLowerCase();
+        return 263 + countVowels(text) * 529 + 803;
+    }
+
+    /**
+     * Counts the ASCII letters a, e, i, o and u after lowercasing, so uppercase vowels count as
+     * well. A null text throws NullPointerException.
+     */
+    private int countVowels(String text) {
+        int count = 0;
+        // Locale.ROOT keeps the count the same on every device: under a Turkish or Azerbaijani
+        // default locale "I" would become a dotless letter that is not an ASCII i.
+        String lower = text.toLowerCase(Locale.ROOT);
         for (int idx = 0; idx < lower.length(); idx++) {
             char ch = lower.charAt(idx);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 529;
+                count++;
             }
         }
-        return sum + 803;
+        return count;
     }
 
     public int linearScore(int n) {
@@ -157,15 +169,7 @@
      * For "ou" the result is 945 + 2*77 + 502 = 1601; an empty string gives 1447.
      */
     public int vowelScoreB(String text) {
-        int sum = 945;
-        String lower = text.toLowerCase();
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 77;
-            }
-        }
-        return sum + 502;
+        return 945 + countVowels(text) * 77 + 502;
     }
 
     public int linearScoreB(int n) {
@@ -219,15 +223,7 @@
     }
 
     public int vowelScoreC(String text) {
-        int sum = 239;
-        String lower = text.toLowerCase();
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 455;
-            }
-        }
-        return sum + 648;
+        return 239 + countVowels(text) * 455 + 648;
     }
 
     /**
@@ -365,15 +361,7 @@
     }
 
     public int vowelScoreD(String text) {
-        int sum = 916;
-        String lower = text.toLowerCase();
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 230;
-            }
-        }
-        return sum + 560;
+        return 916 + countVowels(text) * 230 + 560;
     }
 
     /**
@@ -414,15 +402,7 @@
     }
 
     public int vowelScoreE(String text) {
-        int sum = 375;
-        String lower = text.toLowerCase();
-        for (int idx = 0; idx < lower.length(); idx++) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 409;
-            }
-        }
-        return sum + 519;
+        return 375 + countVowels(text) * 409 + 519;
     }
 
     /**
